The settings row only really works at a fixed height, with no padding and with short titles. With wrap_content height it takes all the space its parent offers. Padding set on it is ignored, so the icon and arrow stay glued to the edges. A long title is drawn straight across the number and the arrow. Calling setNumber changes nothing on screen until something else redraws the row. The row should size its own height, respect padding, end overlong titles with an ellipsis before the number or arrow, and show a new number as soon as it is set.

The view paints everything itself in onDraw. It does not override onMeasure, so it gets the default View measurement. For a wrap_content height under an AT_MOST spec, that default returns the whole size on offer. A row declared with wrap_content therefore grows to fill its parent, and the icon, title and arrow end up centred in a very tall strip. The only way to use it today is to give it a fixed height.

The drawing also ignores padding entirely. The icon starts at iconStartMargin from the left edge of the view. The arrow's left edge is getWidth() - endX - arrowWidth. Every vertical position is worked out from getHeight()/2. Setting padding in a layout shifts nothing.

The title is drawn at startX + iconSize + iconTextGap and runs for its full measured width, with nothing limiting it. The number is placed to end numberGap before the arrow. Take the figures from the existing comment: arrow left edge 300, numberGap 40, number bounds 30 wide, so the number starts at x = 230. If the title begins at 100 and is 150 px wide, it reaches 250. It overlaps the number, and a slightly longer title would run under the arrow too.

Finally, setNumber only assigns the field, and its javadoc says so plainly. UserPresenter holds two of these rows, article and comment, and probably fills in their counts through setNumber after loading. With the current code a count shows up only if some unrelated event happens to invalidate the row.

I treat this as one layout job rather than four small fixes, because the pieces depend on each other. Once the title is cut to the space left before the number, setting a number changes how the title looks. So setNumber has to invalidate. The padding-aware geometry has to be shared by the icon, the title, the arrow and the number, or they drift apart. onMeasure has to agree with the same content heights that onDraw centres on.

For measuring, width keeps the default behaviour through getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), so rows that match their parent's width behave as before. For height I take the tallest of iconSize, arrowHeight and the title line (descent minus ascent, rounded up). I add a new rowVerticalPadding above and below, plus the view's own top and bottom padding, and never go below getSuggestedMinimumHeight. Then resolveSize applies the spec. An exact height is still honoured. AT_MOST now yields the smaller of the content height and the limit instead of the whole limit, and UNSPECIFIED yields the content height. Take a density where the constants come out at 44 px for the icon, 32 for the arrow and 24 for rowVerticalPadding, with a 40 px title line and no padding. A wrap_content row then measures 44 + 48 = 92 px, where today it would take all the space offered. The number uses subTextSize, which is smaller than the title size, so it cannot be the tallest element and is left out.

In onDraw I derive left, right and centerY from the padding. centerY is the middle of the content area, (paddingTop + height - paddingBottom) / 2. The icon top becomes centerY - iconSize / 2 and the arrow top becomes centerY - arrowHeight / 2. With no padding these match the old formulas, apart from at most one pixel of integer rounding when the heights are odd. The comment example still holds: a 66 px row and a 44 px icon give 33 - 22 = 11. The title baseline keeps its formula, anchored at centerY instead of getHeight()/2. A 100 px row without padding, 30 px text bounds and a font bottom of 8 still give 50 + 15 - 4 = 61. The number baseline becomes centerY + height/2, which again matches the old value when there is no padding.

To limit the title, I compute the arrow's left edge before drawing the title. The title may reach numberGap before the arrow. When a number is set, it must also stop numberGap before the number's left edge. I measure the number with numberPaint.getTextBounds, the same call the number block uses to place it, so the limit matches the number's actual position. In the example above the title now ends at 300 - 40 - 30 - 40 = 190. Starting at 100 it gets 90 px, and the 150 px title is shortened with an ellipsis instead of running into the number at 230.

For the cutting I use TextUtils.ellipsize with TruncateAt.END. That needs a TextPaint, so titlePaint becomes a TextPaint. It is a Paint subclass, so the existing setTextSize, setColor, getTextBounds, getFontMetrics and drawText calls on it stay valid. A title that fits comes back unchanged and looks exactly as it does now. I clamp the available width at zero. On a row so narrow that nothing fits, ellipsize probably returns an empty string, and I skip drawing the title in that case rather than measuring and drawing nothing. I convert the result to a String before calling getTextBounds, because the CharSequence overload of getTextBounds is missing on older platform levels.

textBounds is reused throughout. The number is now measured first for the title limit, then the title overwrites textBounds, and the number block measures the number again before using its width and height. So the ordering stays safe. baselineY used to be declared once and reassigned for the number. It now lives inside the title branch, so the number block declares its own. baselineX stays in the outer scope and is still reassigned for the number.

setNumber now returns early when the text is the same (TextUtils.equals handles null on either side) and otherwise calls invalidate. requestLayout is not needed, because the number never affects the measured height. Callers that already invalidate the row afterwards lose nothing; they only get an extra redraw request. I also update the javadoc, since "no invalidate is called" would become false. The class comment at the top gets a sentence on padding, ellipsis and wrap_content sizing. The arrow comment now refers to the right edge of the content rather than the view.

Things I deliberately leave alone: the icon and title attributes are still required, the colours and text sizes are unchanged, and the number's position relative to the arrow is unchanged.

A test should cover four things. First, measuring with an AT_MOST height spec gives the content height plus padding, not the limit, and an EXACTLY spec is returned untouched. Second, with padding set, the icon's bounds start at paddingLeft + iconStartMargin and the arrow's right edge sits arrowEndMargin inside paddingRight. Third, with a narrow width and a long title, the drawn title ends at or before numberGap ahead of the number, or before the arrow when there is no number. Fourth, setNumber invalidates the view when the value changes and does not when it is set to the same value.

@@ -1,6 +1,8 @@
 /*
  * Draws a settings row by hand: an icon at the left, a title after it, an arrow near the right
- * edge and, when set, a number just left of the arrow. Icon and title come from styled XML
+ * edge and, when set, a number just left of the arrow. Everything sits inside the view's padding,
+ * a title too long for the space before the number or arrow ends in an ellipsis, and a wrap_content
+ * height fits the content. Icon and title come from styled XML
  * attributes, the arrow and paint colours from resources, and sizes are converted to pixels once
  * in static fields.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +34,7 @@
   private static final int iconStartMargin = ViewUtils.dpToPx(10);
   private static final int arrowEndMargin = ViewUtils.dpToPx(16.4f);
   private static final int numberGap = ViewUtils.dpToPx(13.5f);
+  private static final int rowVerticalPadding = ViewUtils.dpToPx(12);
 
   Drawable icon;
   Drawable arrow;
@@ -37,7 +42,7 @@
   String title;
   String number;
 
-  private Paint titlePaint;
+  private TextPaint titlePaint;
   private Paint numberPaint;
   private Rect textBounds;
 
@@ -67,7 +72,7 @@
 
     arrow = res.getDrawable(R.drawable.icon_user_arrow);
 
-    titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     titlePaint.setTextSize(titleTextSize);
     titlePaint.setColor(res.getColor(R.color.search_hint_title));
 
@@ -79,36 +84,77 @@
   }
 
   /**
-   * Only stores the text; no invalidate is called, so the number appears at the next redraw.
+   * Stores the text and redraws the row when it changes, since the number also decides how much
+   * room the title gets.
    */
   public void setNumber(String number) {
+    if (TextUtils.equals(this.number, number)) {
+      return;
+    }
     this.number = number;
+    invalidate();
+  }
+
+  /**
+   * Width follows the parent as before; the height, when not fixed, fits the tallest of icon,
+   * arrow and title line plus rowVerticalPadding above and below and the view's own padding.
+   */
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
+    int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    int contentHeight = Math.max(iconSize, Math.max(arrowHeight, textHeight));
+    int desiredHeight = contentHeight + 2 * rowVerticalPadding + getPaddingTop() + getPaddingBottom();
+    desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+    int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+    int height = resolveSize(desiredHeight, heightMeasureSpec);
+    setMeasuredDimension(width, height);
   }
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    int startX = iconStartMargin;
+    // The row is laid out inside its padding; centerY is the middle of the content area.
+    int left = getPaddingLeft();
+    int right = getWidth() - getPaddingRight();
+    int centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+
+    int startX = left + iconStartMargin;
     int endX = arrowEndMargin;
 
-    // Centres the icon vertically: a 66 px row with a 44 px icon gives a top of 11.
-    int iconTop = (getHeight() - iconSize) / 2;
+    // Centres the icon vertically: a 66 px row without padding and a 44 px icon give a top of
+    // 33 - 22 = 11.
+    int iconTop = centerY - iconSize / 2;
     icon.setBounds(startX, iconTop, startX + iconSize, iconTop + iconSize);
     icon.draw(canvas);
 
-    titlePaint.getTextBounds(title, 0, title.length(), textBounds);
-    Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
+    float baselineX = startX + iconSize + iconTextGap;
+    int arrowLeft = right - endX - arrowWidth;
 
-    float baselineX = startX + iconSize + iconTextGap;
-    // The baseline is half the row height plus half the text height, minus half the font's bottom;
-    // a 100 px row, 30 px text and bottom 8 give 50 + 15 - 4 = 61.
-    float baselineY = getHeight()/2 + textBounds.height()/2 - fontMetrics.bottom/2;
-    canvas.drawText(title, baselineX, baselineY, titlePaint);
+    // The title may use the space up to numberGap before the number, or before the arrow when
+    // there is no number; longer titles are cut with an ellipsis.
+    float titleEnd = arrowLeft - numberGap;
+    if (number != null) {
+      numberPaint.getTextBounds(number, 0, number.length(), textBounds);
+      titleEnd -= textBounds.width() + numberGap;
+    }
+    float titleSpace = Math.max(0, titleEnd - baselineX);
+    String shownTitle = TextUtils.ellipsize(title, titlePaint, titleSpace,
+        TextUtils.TruncateAt.END).toString();
 
-    // startX now holds the arrow's left edge, measured from the right, and the number is placed
-    // relative to it.
-    startX = getWidth() - endX - arrowWidth;
-    int top = (getHeight() - arrowHeight) / 2;
+    if (shownTitle.length() > 0) {
+      titlePaint.getTextBounds(shownTitle, 0, shownTitle.length(), textBounds);
+      Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
+      // The baseline is the content centre plus half the text height, minus half the font's
+      // bottom; a 100 px row without padding, 30 px text and bottom 8 give 50 + 15 - 4 = 61.
+      float baselineY = centerY + textBounds.height()/2 - fontMetrics.bottom/2;
+      canvas.drawText(shownTitle, baselineX, baselineY, titlePaint);
+    }
+
+    // startX now holds the arrow's left edge, measured from the right edge of the content, and
+    // the number is placed relative to it.
+    startX = arrowLeft;
+    int top = centerY - arrowHeight / 2;
     arrow.setBounds(startX, top, startX + arrowWidth, top + arrowHeight);
     arrow.draw(canvas);
 
@@ -119,7 +165,7 @@
       // Right-aligns the number numberGap before the arrow: an arrow at 300, a gap of 40 and a
       // text width of 30 give x = 230.
       baselineX = startX - numberGap - width;
-      baselineY = getHeight()/2 + height/2;
+      float baselineY = centerY + height/2;
       canvas.drawText(number, baselineX, baselineY, numberPaint);
     }
   }
